The reassignment screen fetches the list of masters only once, when it opens. If that request fails or returns a non-200 status, the user just sees a toast and can still fill in step one and move on. Step two then gets an empty master list and nothing can be picked. The screen already has a load-error panel with a retry button, but it is never used. On failure, the screen should show that panel and let the user reload the list in place. It should not advance to step two until the list has arrived.

Right now the activity calls loadAssignList once in onCreate and never again. On onError it shows "内部错误，请重试". On a non-200 response it shows the server message, or "服务器错误，请重试" when that message is empty. Either way appointMaster stays null. Nothing else reacts to the failure.

The null then travels further. onNextStep only checks allFinished, and that both fragments exist, before hiding the first fragment, showing the second and calling requestRestPrice. When the rest-price call returns 200, secondFragment.setMasterListData(appointMaster) hands the second fragment whatever appointMaster holds, which after a failed list load is null. The user reaches step two with no master list. The only way to recover is to close the screen with the left title icon and start again, and that throws away everything entered in step one.

Take a concrete case. The assign-list call hits onError, and the goods list has A with num 3 and finish 3 and B with num 2 and finish 1. Today the user sees one toast and edits prices in step one. onNextStep then builds [{"goods_id":"A","num":"3"},{"goods_id":"B","num":"1"}] with allFinished false, switches to step two, and the second fragment receives the rest price together with a null master list. With the new behaviour the same failure replaces the content frame with the load-error panel. Tapping retry sends the assign-list request again, and a 200 answer brings the content back with the step-one fragment unchanged. If the user manages to press next while appointMaster is still null, they get a toast and another load attempt instead of step two.

The activity already binds mLlLoadError and mErrorBtnRetry but never touches them. That panel is the obvious place for this, and I don't need to design a new error surface. I add a small helper, showLoadError, that sets mLlLoadError and mFlContent to opposite visibilities. The failure paths of loadAssignList call it with true and the success path calls it with false. Both fragments stay added and only the frame's visibility changes, so oldMasterPrices and the first fragment's inputs survive a failed load and a later retry.

I considered keeping the content visible and only showing the panel next to it. I don't know for sure how the layout stacks ll_load_error against fl_content. The usual pattern for a panel with that name is probably a full-area replacement. Showing one or the other is the safe reading, and it also makes the missing data obvious instead of letting the user keep working on a screen that cannot finish.

I also considered proceeding automatically once the list arrives if the user had already pressed next. That would mean keeping the pending finish data and selected position around and replaying onNextStep from a network callback. It is more state than the problem needs. A blocked next step with a toast, plus a reload attempt, is predictable and easy to test.

The retry button needs a listener. initFragments already registers the title views with this, so I register mErrorBtnRetry there too and add an R.id.error_btn_retry case to onClick that calls loadAssignList. The comment above the switch describes what each control does, so I extend it to cover the retry button.

A retry tap, or a blocked next step, could fire while a request is already in flight. I add an isLoadingAssignList flag. loadAssignList returns early when the flag is set and sets it before posting. Both onError and onResponse clear it first thing, before anything else can start a new request. That keeps one request in flight at a time, and a late response cannot race a newer one and overwrite appointMaster in the wrong order.

Inside onNextStep, the order of checks matters. buildFinishData must still run first because it resets allFinished. The existing "不能全部设置为已完成" toast keeps its priority: a goods list where A is 3 of 3 and nothing else is pending still shows that toast, whether or not the master list loaded. Only when allFinished is false do I check appointMaster. If it is null, I show a short "师傅列表加载中，请稍后重试" toast and call loadAssignList, which does nothing if a request is already running. Otherwise the existing path runs unchanged: the fragment swap, storing selectedPosition, requestRestPrice and showing the right title button. The javadoc of onNextStep gets a sentence about this new precondition, and the comments on appointMaster and in onCreate are updated so they no longer imply a single silent attempt.

One edge case is a 200 response whose getData() is null. I still hide the panel, since the server did not report an error. appointMaster stays null, though, so the onNextStep guard catches it and asks for the list again. The user still never gets into step two without a list.

The existing toasts on failure remain, in their existing texts, so the message the server returns is still surfaced. The panel appears alongside them rather than instead of them. No request parameters, URLs or response handling for the rest-price call change. The server sees the same assign-list request, only possibly more than once when the user asks for it.

Callers only use start, and its signature and extras are untouched, so the four screens that open this activity keep working. A Robolectric test builds this activity. In that environment the assign-list call probably fails, so after creation the error panel will likely be visible and fl_content gone. That test still has to be checked against the new visibility. A good new test would drive loadAssignList to onError and assert that mLlLoadError is VISIBLE and mFlContent is GONE. It would then click the retry button with a 200 response and assert the reverse. A second case would call onNextStep with a not-all-finished goods list while appointMaster is null and assert that the first fragment is still shown and that no rest-price request was made.

Finally, the error-panel handling lives entirely in loadAssignList, the new helper and the retry click, so requestRestPrice needs no changes. Its own failures remain toast-only, because the user is already on step two and can retry by going back and pressing next again.

@@ -93,9 +93,15 @@
      */
     private int selectedPosition = -1;
     /**
-     * Stays null until the assign-list request returns status 200.
+     * Stays null until the assign-list request returns status 200. While it is null, onNextStep
+     * refuses to move to the second step and asks for the list again.
      */
     private AppointMasterListBean.DataEntity appointMaster;
+    /**
+     * True while an assign-list request is in flight, so a retry tap or a blocked next step does
+     * not start a second request.
+     */
+    private boolean isLoadingAssignList = false;
 
     /**
      * 跳转到改派界面
@@ -128,7 +134,8 @@
         assignType = getIntent().getIntExtra("assign_type", -1);
         workId = getIntent().getStringExtra("work_id");
 
-        // Asynchronous: appointMaster is filled later, when the response arrives.
+        // Asynchronous: appointMaster is filled later, when the response arrives. A failure shows
+        // the load-error panel, whose retry button requests the list again.
         loadAssignList();
 
         // Runs after ButterKnife.bind, because it writes to the bound title views.
@@ -157,18 +164,25 @@
         mTvRightTitleButton.setText("上一步");
         mTvRightTitleButton.setOnClickListener(this);
         mIvLeftTitleButton.setOnClickListener(this);
+        mErrorBtnRetry.setOnClickListener(this);
         mTvActivityTitle.setText("改派");
     }
 
     /**
      * The first fragment calls this to advance. buildFinishData has to run first because it resets
-     * allFinished.
+     * allFinished. The second step also needs the master list, so while appointMaster is null the
+     * step stays put and the list is requested again.
      */
     @Override
     public void onNextStep(int selectedPosition, int nextStep) {
         String finishData = buildFinishData();
         if (allFinished) {
             ToastUtils.showToast(AppContext.getContext(), "不能全部设置为已完成", Toast.LENGTH_SHORT);
+        } else if (appointMaster == null) {
+            // Without the list the second fragment would get nothing to choose from; reload it
+            // instead. loadAssignList does nothing if a request is already running.
+            ToastUtils.showToast(AppContext.getContext(), "师傅列表加载中，请稍后重试", Toast.LENGTH_SHORT);
+            loadAssignList();
         } else {
             if (firstFragment != null && secondFragment != null) {
                 FragmentUtils.hideFragment(getSupportFragmentManager(), firstFragment, R.id.fl_content);
@@ -284,6 +298,13 @@
     }
 
     private void loadAssignList() {
+        // One request at a time: a retry tap or a blocked next step while one is in flight waits
+        // for that response instead.
+        if (isLoadingAssignList) {
+            return;
+        }
+        isLoadingAssignList = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("work_id", workId);
 
@@ -295,29 +316,45 @@
                 .execute(new ResultCallback<AppointMasterListBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingAssignList = false;
                         ToastUtils.showToast(AppContext.getContext(), "内部错误，请重试", Toast.LENGTH_SHORT);
+                        showLoadError(true);
                     }
 
                     @Override
                     public void onResponse(AppointMasterListBean response, int id) {
+                        isLoadingAssignList = false;
                         if (response.getStatus() == 200) {
                             // Kept for the rest-price response, which passes it to the second
                             // fragment.
                             appointMaster = response.getData();
+                            showLoadError(false);
                         } else {
                             if (TextUtils.isEmpty(response.getMessage())) {
                                 ToastUtils.showToast(AppContext.getContext(), "服务器错误，请重试", Toast.LENGTH_SHORT);
                             } else {
                                 ToastUtils.showToast(AppContext.getContext(), response.getMessage(), Toast.LENGTH_SHORT);
                             }
+                            showLoadError(true);
                         }
                     }
                 });
     }
 
+    /**
+     * Swaps the content frame for the load-error panel while the master list is missing, and back
+     * once it arrives. Only visibility changes: the fragments stay added, so what the user entered
+     * in step one survives a failed load and a retry.
+     */
+    private void showLoadError(boolean show) {
+        mLlLoadError.setVisibility(show ? View.VISIBLE : View.GONE);
+        mFlContent.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The left icon closes the screen; the right text returns from step two to step one.
+        // The left icon closes the screen; the right text returns from step two to step one; the
+        // retry button of the load-error panel requests the master list again.
         switch (v.getId()) {
             case R.id.iv_left_title_button:
                 finish();
@@ -327,6 +364,10 @@
                 backToFirstStep();
                 break;
 
+            case R.id.error_btn_retry:
+                loadAssignList();
+                break;
+
             default:
                 break;
         }
